The old shader pack cleanup misjudges some pack.properties files. If the file starts with a UTF-8 byte order mark, our own pack is left behind. If a same-named folder has a properties file that is not valid UTF-8, the user gets a warning to delete it by hand. That folder is not ours and should be left alone silently.

removeOldPack decides whether the truelighting folder is ours by reading pack.properties with Files.readAllLines in UTF-8 and checking that the first line starts with "# Project Viewpoint: True Lighting shader pack". This has two weaknesses. readAllLines decodes strictly, so a single byte that is not valid UTF-8 anywhere in the file throws a MalformedInputException. That exception lands in the catch at the bottom, which logs "old True Lighting shader pack could not be removed" and tells the user to delete the folder. That is exactly the foreign folder the header check is meant to protect. Second, readAllLines keeps a leading byte order mark, so the first line becomes "\uFEFF# Project Viewpoint: …". startsWith then fails, and our own pack is silently kept.

I want to read the raw bytes and decode them with new String(bytes, UTF_8). That constructor replaces malformed input instead of throwing. Then I strip one leading \uFEFF and test the whole text with startsWith. The header prefix contains no line terminator, so a prefix match on the whole text is the same as a prefix match on the first line. That lets me drop the line splitting and the List import that only served it. I considered catching MalformedInputException around the existing read. I rejected it because it would still miss the BOM case and it adds a special catch for something that need not throw at all.

Edge cases: an empty file gives an empty string, which fails startsWith and returns, as head.isEmpty() does today. A real I/O failure while reading still reaches the catch and the warning, which is right. Our own header is plain ASCII, so replacement decoding cannot change whether it matches.

Examples. First, a file starting with EF BB BF followed by the header. Today the pack is left untouched. Afterwards it is deleted and the success message is logged. Second, a foreign pack.properties with a 0xE9 byte on its third line. Today it produces the "could not be removed" warning. Afterwards it returns quietly with the folder intact. A test should cover both of these, plus the existing case of a plain-header pack being removed.

@@ -6,7 +6,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
-import java.util.List;
 import java.util.stream.Stream;
 
 import zombie.ZomboidFileSystem;
@@ -62,8 +61,13 @@
             Path props = dir.resolve("pack.properties");
             // No properties file means no pack of ours, so nothing is deleted.
             if (!Files.isRegularFile(props)) return;
-            List<String> head = Files.readAllLines(props, StandardCharsets.UTF_8);
-            if (head.isEmpty() || !head.get(0).startsWith("# Project Viewpoint: True Lighting shader pack")) return;
+            // Decoding through the String constructor replaces malformed bytes instead of throwing, so a foreign
+            // file that is not UTF-8 counts as "not ours" rather than ending in the warning below.
+            String text = new String(Files.readAllBytes(props), StandardCharsets.UTF_8);
+            // Some editors save with a byte order mark; it must not hide the header of our own pack.
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            // The header contains no line break, so matching the start of the text matches the first line.
+            if (!text.startsWith("# Project Viewpoint: True Lighting shader pack")) return;
             try (Stream<Path> walk = Files.walk(dir)) {
                 // Reverse order lists children before their parent directory, so directories are
                 // empty when their turn comes. Failed deletes are ignored here and caught by the
